Callers of getSegment have no way to know how many segments the packed string actually holds. The arrays are sized from the stream's count, so extra slots silently return the first character. Callers need the real segment count to loop safely, with 0 when loading fails.

At the end of the constructor, the scan over the packed string stores one pair of bounds per '|' in starts and ends. Then it fills one more slot for the text after the last bar. The arrays themselves have segmentCount + 1 entries, and segmentCount comes straight from the stream as a signed byte. It only has to be at least the number of bars, so it can be larger. Slots past the last one filled keep bounds 0 and 0, and getSegment on them returns the first character rather than failing. The constructor tracks the real number in segIndex but throws it away, so a caller has nothing reliable to loop to.

I want to keep that number. Right after the final slot is written, segIndex + 1 is exactly the number of segments that getSegment can return meaningfully. I store it in a new int field and expose it through a getter next to getSegment. I do not want to expose segmentCount, because that is only an upper bound from the stream. I also do not want to change getSegment to reject indices past the real count, because that would change what existing callers get today. The getter adds information without changing any other result.

The edge cases come from how the constructor can end. If the resource is missing or the read stops early, the IOException is caught before the final bounds are stored. The field then stays 0, which matches packed still being null. An empty packed string leaves the scan loop unrun and sets starts[0] to 0 and ends[0] to -1, so getSegment(0) gives "" and the count is 1. That is consistent, since there really is one empty segment. The getSegment comment should point to the new count as the valid range.

Take "ab|cd" with a stream count of 3. Today the arrays have 4 entries, getSegment(0) is "ab", getSegment(1) is "cd", and getSegment(2) is "a", and nothing tells the caller to stop at 1. With the new field, the count is 2, so a loop over it yields just "ab" and "cd". A test should pin down the counts for "ab|cd", for "a||b" (3), for an empty packed string (1) and for a missing resource (0).

@@ -43,6 +43,11 @@
     private short[] starts;
     private short[] ends;
     private byte segmentCount;
+    /**
+     * The number of segments actually found in packed: one more than the number of '|'
+     * characters. Stays 0 when the read ends before the packed string is scanned.
+     */
+    private int parsedSegments;
     /**
      * The lines chosen for this model from heading and body. getHeading and getBody return these
      * rather than the full strings, and both stay null when their source string is empty.
@@ -219,6 +224,7 @@
             // slot is 3..4, so getSegment(1) returns "cd".
             this.starts[segIndex] = ((short) (lastDelim + 1));
             this.ends[segIndex] = ((short) ((packedLen >> 1) - 1));
+            this.parsedSegments = segIndex + 1;
         } catch (IOException e) {
         } finally {
             if (in != null) {
@@ -267,11 +273,19 @@
     }
 
     /**
-     * Valid indices run from 0 to the number of '|' characters. Slots beyond that, up to
-     * segmentCount, keep bounds of 0 and 0 and return the first char.
+     * Valid indices run from 0 to the number of '|' characters, that is, below
+     * getParsedSegmentCount(). Slots beyond that, up to segmentCount, keep bounds of 0 and 0
+     * and return the first char.
      */
     public final String getSegment(int index) {
         return this.packed.substring(this.starts[index], this.ends[index] + 1);
+    }
+
+    /**
+     * Returns how many segments getSegment can return, or 0 if the packed string was not read.
+     */
+    public final int getParsedSegmentCount() {
+        return this.parsedSegments;
     }
 
     public final String getHeading() {
